The maintenance gateway service works on one device at a time. Anyone looking after several gateways has to loop over every reboot or settings change, and a component registered halfway through such a loop can split the group between two controllers.

It should be possible to ask once for a whole group of devices. This should cover rebooting, ACS start, config status, and reading and setting LED status and WLAN radio info. Each device's outcome must arrive separately and be attributable to it. A device listed twice is handled once, and one controller serves the whole group. Existing single-device calls stay as they are.

Every operation I am looking at takes one identifier and one callback and hands both to the controller. reboot takes a devId, setLedStatus takes a gwSN, setWlanRadioInfo takes a devId with its parameter object, and none of them can express a group. A caller who wants the same thing done to five gateways writes a loop, and writes it again for each operation.

That loop has a weakness the caller cannot fix from outside. The header comment says the controller is fetched again on every call and that a component registered later is used by the next call. For a single request that is a good property. For a group treated as one action it means the first devices can go to one controller and the remaining ones to another, with nothing to tell the caller that it happened.

The second difficulty is attribution. The callback for a reboot is a Callback of RebootResult, and the one for LED status is a Callback of LedInfo. Nothing in these signatures promises that the result says which device it belongs to. If a caller passes one shared callback through a loop, the answers may be impossible to match to devices, particularly when they arrive in a different order from the requests. A group operation that accepted a single callback would build that confusion in, so I want the caller to supply one callback per device.

I therefore add a small nested interface, DeviceCallbacks, with one method, forDevice, which receives the identifier and returns the Callback for it. The caller can build a callback that remembers its device and reuse whatever handling it already has for single calls. It also means I need no knowledge of how Callback is shaped inside, because I only pass along the object I am given.

The tempting alternative is to collect everything and report once, with a map from device to result. I decide against it. It would require wrapping Callback, counting outstanding answers, and choosing what to do when one gateway never replies, which is quite likely for one that is rebooting. The header says results and errors reach the caller only through the callback and that its behaviour depends on the controller. A collector would start interpreting those outcomes here, while per-device callbacks keep this class a forwarder.

I also consider having the group methods simply call the existing single-device ones in a loop. That is shorter, but each of those calls looks the controller up again, so the split between two controllers would remain. Each group method instead looks the controller up once, keeps it in a local variable and uses it for every device in that call. The next call looks it up afresh, so the sentence in the header about later registration remains true for single and group calls alike.

Not every operation deserves a group form. I choose the ones where the same arguments make sense for many devices: reboot, setGatewayAcsStart, setGatewayConfigStatus, setLedStatus and setWlanRadioInfo. I add the two reads that let a caller confirm a settings change, getLedStatus and getWlanRadioInfo. Something like giving every gateway the same name would be a mistake far more often than an intention, so that kind of operation stays single.

Repeated identifiers matter more for a group than for one call. Suppose the caller has the list A1, B2, A1 and wants reboots. Under the present lines a loop calls reboot three times, so A1 is sent two requests. With the new rebootForDevices the list is reduced to A1, B2, the controller's reboot is called once for each in that order, and forDevice is asked for exactly two callbacks. For a reboot the repeat is plainly unwanted, and for the other operations it is only wasted work.

The reduction lives in one private helper, distinctIds, which copies the collection into a LinkedHashSet. I want that type rather than a plain HashSet because it keeps the order in which the caller listed the devices, and someone rebooting gateways in sequence may well care about that order. The copy has a second benefit: if a controller answers a callback immediately and that callback alters the caller's own list, the loop is walking the copy and is not disturbed.

Edge cases follow from the same few lines. An empty collection sends nothing and asks for no callbacks, although the controller is still looked up. A null identifier inside the collection is forwarded like any other, as the single methods do with whatever they receive. If the controller or forDevice throws partway through, the exception reaches the caller, the earlier devices have already been asked and the later ones have not. I state that in the interface comment, because a caller needs to know it before retrying a group of reboots.

For the settings operations the same argument object goes to the controller for every device: one LedInfo, one SetWlanRadioInfoParam and so on. For setGatewayConfigStatus the useNBI flag and the entity are likewise repeated as given. This is safe as long as the controller only reads these objects, which is probably the case but should be checked, since one that wrote device-specific values into them would carry those values over to the next device. Copying them here would mean knowing their fields, and that is not this class's business.

Compatibility is straightforward. The group forms have their own names, all ending in ForDevices, so no existing call becomes ambiguous, even one that passes null as its identifier. The single-device bodies are untouched. The group methods are public on the class but do not belong to IMaintenanceGatewayService, so code that holds only that interface type cannot reach them. Declaring them there as well is a sensible follow-up, but it might force other implementers to change, and I would rather not assume there are none.

The header comment needs attention, because it claims that no method does any work of its own and that each passes its arguments straight through. That stops being accurate once some methods loop and drop repeats. I narrow the claim to the single-device methods and describe the group methods next to it, including the single lookup per call. The wording about the callback being the only route for results stays, since it covers both forms.

A test should use a recording controller and pin down four things. Rebooting A1, B2, A1 produces exactly two calls, A1 then B2, each carrying the callback that forDevice returned for that identifier. Registering a different component while the first device is being handled still leaves the second device with the first controller, and a fresh call afterwards uses the new one. setGatewayConfigStatusForDevices hands over useNBI and the entity unchanged and in the right positions for every device. Finally, an empty collection reaches the controller with no request at all.

@@ -1,11 +1,14 @@
 /*
  * Exposes gateway maintenance operations by forwarding each call to the controller service
  * registered in the maintenance component. These cover reading LAN, WAN, WLAN radio, LED, port,
- * traffic and system details, and rebooting, renaming and changing settings. No method does any
- * work of its own: each fetches the controller again, passes its arguments and callback through in
- * the same order, and returns nothing. Results and errors reach the caller only through the
- * callback, whose behaviour depends entirely on the controller. Because the lookup runs on every
- * call, a component registered later is used by the next call without any change here.
+ * traffic and system details, and rebooting, renaming and changing settings. A single-device
+ * method does no work of its own: it fetches the controller again, passes its arguments and
+ * callback through in the same order, and returns nothing. The methods ending in ForDevices repeat
+ * one such operation over a group of devices: they fetch the controller once for the whole group,
+ * skip repeated ids, and ask the caller for a separate callback per device. Results and errors
+ * reach the caller only through the callback, whose behaviour depends entirely on the controller.
+ * Because the lookup runs on every call, a component registered later is used by the next call
+ * without any change here.
  */
 package unnamed;
 
@@ -36,9 +39,21 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WanBasicInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceGatewayService extends BaseMaintenanceService implements IMaintenanceGatewayService {
+    /**
+     * Supplies the callback for each device of a group operation, so that every outcome can be
+     * matched to its device. It is asked once per distinct id, just before that device's request
+     * is sent. If it or the controller throws, the devices after that one are not asked.
+     */
+    public interface DeviceCallbacks<T> {
+        Callback<T> forDevice(String deviceId);
+    }
+
     /**
      * Looks up the controller in the registered component's service repository on each use rather
      * than storing it in a field, so each public method depends on that lookup at call time.
@@ -92,6 +107,16 @@
         getBaseControllerService().getLedStatus(gwSN, callback);
     }
 
+    /**
+     * Reads the LED status of every listed gateway.
+     */
+    public void getLedStatusForDevices(Collection<String> gwSNs, DeviceCallbacks<LedInfo> callbacks) {
+        IBaseControllerService controller = getBaseControllerService();
+        for (String gwSN : distinctIds(gwSNs)) {
+            controller.getLedStatus(gwSN, callbacks.forDevice(gwSN));
+        }
+    }
+
     @Override
     public void getPortProperty(String gwSN, Callback<PortProperty> callback) {
         getBaseControllerService().getPortProperty(gwSN, callback);
@@ -115,6 +140,16 @@
         getBaseControllerService().getWlanRadioInfo(devId, getWlanRadioInfoParam, callback);
     }
 
+    /**
+     * Reads the radio details of every listed device with the same request parameters.
+     */
+    public void getWlanRadioInfoForDevices(Collection<String> devIds, GetWlanRadioInfoParam getWlanRadioInfoParam, DeviceCallbacks<List<WlanRadioInfo>> callbacks) {
+        IBaseControllerService controller = getBaseControllerService();
+        for (String devId : distinctIds(devIds)) {
+            controller.getWlanRadioInfo(devId, getWlanRadioInfoParam, callbacks.forDevice(devId));
+        }
+    }
+
     @Override
     public void queryAllWanBasicInfo(String devId, Callback<List<WanBasicInfo>> callback) {
         // Unlike getInternetWanInfo2, this takes no query flag and always forwards just the device
@@ -128,6 +163,16 @@
         getBaseControllerService().reboot(devId, callback);
     }
 
+    /**
+     * Reboots every listed device once, in the order given.
+     */
+    public void rebootForDevices(Collection<String> devIds, DeviceCallbacks<RebootResult> callbacks) {
+        IBaseControllerService controller = getBaseControllerService();
+        for (String devId : distinctIds(devIds)) {
+            controller.reboot(devId, callbacks.forDevice(devId));
+        }
+    }
+
     @Override
     public void rename(String devId, String name, Callback<RenameResult> callback) {
         // The new name is passed through without trimming or length checks.
@@ -137,6 +182,16 @@
     @Override
     public void setGatewayAcsStart(String devId, SetGatewayAcsStartParam entity, Callback<SetGatewayAcsStartResult> callback) {
         getBaseControllerService().setGatewayAcsStart(devId, entity, callback);
+    }
+
+    /**
+     * Sends the same ACS start request to every listed device.
+     */
+    public void setGatewayAcsStartForDevices(Collection<String> devIds, SetGatewayAcsStartParam entity, DeviceCallbacks<SetGatewayAcsStartResult> callbacks) {
+        IBaseControllerService controller = getBaseControllerService();
+        for (String devId : distinctIds(devIds)) {
+            controller.setGatewayAcsStart(devId, entity, callbacks.forDevice(devId));
+        }
     }
 
     @Override
@@ -146,6 +201,16 @@
         getBaseControllerService().setGatewayConfigStatus(devId, useNBI, entity, callback);
     }
 
+    /**
+     * Applies the same config status, with the same useNBI flag, to every listed device.
+     */
+    public void setGatewayConfigStatusForDevices(Collection<String> devIds, boolean useNBI, SetGatewayConfigStatusParam entity, DeviceCallbacks<SetGatewayConfigStatusResult> callbacks) {
+        IBaseControllerService controller = getBaseControllerService();
+        for (String devId : distinctIds(devIds)) {
+            controller.setGatewayConfigStatus(devId, useNBI, entity, callbacks.forDevice(devId));
+        }
+    }
+
     @Override
     public void setInternetWanInfo(String devId, boolean isQuery, InternetWanInfo wanInfo, Callback<SetInternetWanInfoResult> callback) {
         // isQuery is forwarded as the second argument, so the controller decides what it means for
@@ -158,6 +223,16 @@
         getBaseControllerService().setLedStatus(gwSN, ledInfo, callback);
     }
 
+    /**
+     * Applies the same LED setting to every listed gateway.
+     */
+    public void setLedStatusForDevices(Collection<String> gwSNs, LedInfo ledInfo, DeviceCallbacks<SetLedStatusResult> callbacks) {
+        IBaseControllerService controller = getBaseControllerService();
+        for (String gwSN : distinctIds(gwSNs)) {
+            controller.setLedStatus(gwSN, ledInfo, callbacks.forDevice(gwSN));
+        }
+    }
+
     @Override
     public void setPortProperty(String devId, PortProperty entity, Callback<BaseResult> callback) {
         // Unlike the other setters, this reports through the generic BaseResult type that the
@@ -171,4 +246,22 @@
         // SetWlanRadioInfoResult.
         getBaseControllerService().setWlanRadioInfo(devId, setWlanRadioInfoParam, callback);
     }
+
+    /**
+     * Applies the same radio settings to every listed device.
+     */
+    public void setWlanRadioInfoForDevices(Collection<String> devIds, SetWlanRadioInfoParam setWlanRadioInfoParam, DeviceCallbacks<SetWlanRadioInfoResult> callbacks) {
+        IBaseControllerService controller = getBaseControllerService();
+        for (String devId : distinctIds(devIds)) {
+            controller.setWlanRadioInfo(devId, setWlanRadioInfoParam, callbacks.forDevice(devId));
+        }
+    }
+
+    /**
+     * Copies the ids without repeats, keeping the caller's order. Working on a copy also lets a
+     * callback change the caller's collection while the group is still being processed.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
